Tapping any privacy clause link opens the protocol page with the wrong title: whenever the login page config lists clause names, the page always shows the first one, even when the user tapped a different clause. The surrounding 《》 marks that clause names usually carry also end up in the title bar. If a span has no url, the tap still opens a blank protocol page. The title should name the clause that was actually tapped, without the book-title marks, and fall back to the configured names only when the span has no usable name. A tap without an address should notify listeners but open nothing.

Today `onClick` does two jobs. First it notifies `AuthFlags.resultCallback` and `AuthFlags.actionListener`. Then it builds an `Intent` for `CTCCPrivacyProtocolActivity` carrying the span's `url` and a title. The title comes from a single conditional expression. If `config.getClauseNames()` is non-null and non-empty, the title is `getClauseNames()[0]`. Otherwise it is the span's own `name`. The url always comes from the span.

That split is the cause of the mismatch. The url belongs to the clicked span, but the title belongs to whichever clause sits first in the config. So a page built from one clause's address is labelled with another clause's name. For example, take a span named "《用户协议》" and a config whose clause names are ["《中国移动认证服务条款》"]. Today that span opens with the title "《中国移动认证服务条款》" over the user-agreement page. The span already carries exactly the right label in `name`, and its one caller constructs each span with a matching name and url pair (`nameOne` with `urlOne`). So the fix is to make the span's own name the primary source and use the config only as a fallback.

The fallback also needs care. The present expression takes index 0 without looking at it, so an empty first entry gives an empty title. With name "" and clause names ["", "隐私政策"], today's title is "". I want the first non-empty configured name instead, which gives "隐私政策" in that case. If nothing usable exists, I return `name` unchanged. That keeps the old value, possibly null, for the degenerate case rather than inventing text.

Clause names shown inside the agreement sentence are normally wrapped in book-title marks, because that is how they read inline. In a title bar the marks are noise. I put the trimming of one leading 《 and one trailing 》, plus surrounding whitespace, into a small static helper that both the primary path and the fallback loop use. A candidate that is nothing but marks, such as "《》", then becomes empty and falls through to the next source. With the change, the first example gives the title "用户协议" and the second gives "隐私政策". I only strip a mark at the very start or end. Marks inside the text stay, so a name like "《A》与《B》" keeps its inner marks and loses only the outer pair. Doing this with `startsWith`, `endsWith` and `substring` keeps it readable and avoids a regex in a click handler.

I also considered rewriting the ternary in place so that it simply prefers `name`. But then the empty-entry fallback and the mark stripping would make that one line hard to read. A private `resolveTitle` method keeps `onClick` short and gives the rule one obvious home. It stays private, so the constructor, the fields and the single `new PrivacySpan(...)` call elsewhere are untouched.

The second gap is an empty `url`. Starting the protocol activity with a null or empty address can only show a blank page. I check `TextUtils.isEmpty(url)` after the two listener notifications and before building the intent. That keeps the callback and action order exactly as it is now, so listeners still hear about every tap. For the log I reuse `LogUtils.logError` with the same "ExceptionShanYanTask" tag the catch block already uses, and then return. `TextUtils` needs a new import next to the existing `android.text` ones. It is part of the platform the file already depends on.

Everything else in `onClick` stays as it is: the `"url"` and `"title"` extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the catch-all that prints and logs. `resolveTitle` dereferences `config` when it falls back to the clause names, which the old expression did on every tap. Any failure there still lands in the same catch block. `updateDrawState` is unaffected. The header comment states that the activity always opens with the span's url and a title, so it has to be rewritten to describe the new rule.

A test should pin down several cases. A span whose name is "《用户协议》", with a different first clause name in the config, should start the activity with title "用户协议". A span with an empty name and clause names ["", "隐私政策"] should get "隐私政策". A span whose name is "《》" and whose config has no clause names should keep "《》" as the title. A span with an empty url should still invoke both listeners and should not call `startActivity`. The helper alone is worth testing too: null stays null, " 《X》 " becomes "X", and "《A》与《B》" becomes "A》与《B".

What callers notice is limited to the title extra and to a url-less tap no longer opening a page. The payloads sent to `resultCallback` and `actionListener` are built from the raw `name` exactly as before. The stripping only affects what the protocol page displays.

@@ -1,14 +1,17 @@
 /*
  * Clickable span for one privacy clause link. A click first notifies the static result callback
- * and action listener in AuthFlags when they are set, then opens CTCCPrivacyProtocolActivity with
- * the span's url and a title. Drawing underlines the link only when the config reports
- * isPrivacyChecked, and always paints it with the span's color.
+ * and action listener in AuthFlags when they are set, then, when the span has a url, opens
+ * CTCCPrivacyProtocolActivity with that url and a title taken from the span's own clause name
+ * (surrounding 《》 marks removed), falling back to the first non-empty configured clause name.
+ * Drawing underlines the link only when the config reports isPrivacyChecked, and always paints
+ * it with the span's color.
  */
 package com.chuanglan.shanyan_sdk.privacy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -48,9 +51,14 @@
                 AuthFlags.actionListener.onAction(1, 1, name + "|" + type);
             }
 
-            // The title is the config's first clause name when that array is non-null and
-            // non-empty, otherwise the span's own name.
-            String title = config.getClauseNames() != null && config.getClauseNames().length > 0 ? config.getClauseNames()[0] : name;
+            if (TextUtils.isEmpty(url)) {
+                // Without an address the protocol page would open blank, so the click stops here.
+                LogUtils.logError("ExceptionShanYanTask",
+                        "clickableSpan2--empty url, name=" + name);
+                return;
+            }
+
+            String title = resolveTitle();
             Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
@@ -62,6 +70,43 @@
             LogUtils.logError("ExceptionShanYanTask",
                     "clickableSpan2--Exception_e=" + e.toString());
         }
+    }
+
+    /**
+     * 协议页标题：优先使用当前点击的协议名称，为空时退回配置中第一个非空的协议名称
+     */
+    private String resolveTitle() {
+        String title = stripTitleMarks(name);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String[] clauseNames = config.getClauseNames();
+        if (clauseNames != null) {
+            for (String clauseName : clauseNames) {
+                String candidate = stripTitleMarks(clauseName);
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 去掉协议名称首尾的书名号及空白，仅用于标题栏显示
+     */
+    private static String stripTitleMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        if (result.startsWith("《")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("》")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
     }
 
     @Override
